A user's confirmed reports can only be read in two halves split at one trade time. The part on the lower trade-time side is paged by offset and limit. The part on the upper side comes back as one unpaged list. Anyone who wants one page-numbered view across both halves has to do the offset arithmetic at the split, and the trimming of the unpaged half, by hand. That is easy to get wrong on the page that straddles the split. The DAO contract should offer one shared, documented way to get a stitched page and its total count. It must not break the existing implementation.

The interface exposes confirmed reports for one user in two halves around a single Date. On the lower side there is countConfirmedJfqReportByUserIdWithLowerTradeTime (taking a Long) and getConfirmedJfqReportByUserIdWithLowerTradeTime (taking a long, an offset, a limit and the date). On the upper side there is countConfirmedJfqReportByUserIdWithUpperTradeTime and getConfirmedJfqReportByUserIdWithUpperTradeTime, which takes only the user and the date and has no paging at all. The Javadoc already says this: the list forms mirror the counts, and only the lower one is paged by offset and limit.

I know of one caller that builds a page number into an offset. It counts the lower half, then adds the lower list at (pageNo - 1) * pageSize. Presumably it then tops the page up from the upper half. That arithmetic is the fragile part. Take a page that begins inside the lower half and runs past its end. It needs the remainder from the start of the upper list. A page that begins after the lower half needs the upper list starting at offset minus the lower count. Every caller that wants a unified view has to get both cases right on its own.

The obvious fix is to declare new abstract methods on the interface. But the implementing class exists and extends a generic DAO. Any new abstract member would stop it compiling until someone writes a body, and the stitching is pure logic over methods that already exist anyway. Default interface methods would avoid that, but nothing in the file relies on a language level that has them. So I keep to what every Java version since generics accepts: a nested final class inside the interface. It is implicitly public and static, and it has static methods that take the DAO as their first argument. The implementation and all current callers are untouched, and the helper sits right next to the contract it composes.

The helper gets two operations. The first is a total count across the split: the lower count plus the upper count for the same user and date. This is the size of the stitched list, and a caller needs it to work out the number of pages. The second returns a single page, numbered from 1 with a page size. I chose pageNo and pageSize rather than offset and limit on purpose. getJfqReportByUserId already uses that convention, and its comment notes the difference from the rest of the interface. I extend that comment to say the stitched paging follows the same convention.

The page logic goes like this. Compute offset = (pageNo - 1) * pageSize and fetch the lower count. If the offset falls inside the lower half, ask the lower list method for pageSize rows at that offset. Whatever is still missing is remaining = pageSize - page.size(). If nothing is missing, return. Otherwise fetch the unpaged upper list. The start position there is max(0, offset - lowerCount): zero when the page straddles the split, and the overshoot past the lower half otherwise. Take a subList from that start up to min(upper.size(), start + remaining). I copy it into the page's own ArrayList so the result is not a view onto a list the DAO handed back.

Two worked examples make the boundary concrete. Say the lower count is 7, the upper list holds 6 reports, and pageSize is 5. For pageNo 2 the offset is 5, which is less than 7, so the lower list yields the two rows at offsets 5 and 6. Then remaining is 3, the upper start is max(0, -2) = 0, and the page is completed with upper rows 0 to 2. That gives five rows. For pageNo 3 the offset is 10, so the lower half is skipped. Then remaining is 5, the upper start is 3, and the page takes upper rows 3 to 5 (the end is capped at 6), so three rows. Today a caller that only adds the lower list at offset 10 would, probably, get an empty list for pageNo 3. It would then have to compute the 3 itself. With the helper, the same inputs give those three upper rows directly.

Edge cases: a pageNo or pageSize below 1 makes the arithmetic meaningless, so the helper returns an empty list instead of passing a negative offset down to the query. A page entirely past the end also comes back empty, because the offset is not below the lower count and the upper start is not below the upper size. If the lower query hands back fewer rows than the count promised, for example because data changed between the two calls, remaining is just larger and the upper half fills in. The page never exceeds the size the DAO returns for the lower part plus remaining.

There is one thing the interface alone does not settle. I still have to check how the implementation bounds the two halves at exactly the split Date. It is probably one inclusive and one exclusive bound. If both were inclusive, a report traded exactly at the split would appear twice, both in the stitched count and in the pages. The helper only composes the two halves, so it inherits whatever the queries do there. I say in its Javadoc that it stitches the halves the DAO methods return, rather than promising more.

Ordering is also inherited. The page lists the lower part first and then the upper part, each in the order the DAO returns it. That matches the order the existing caller appears to use: lower first, at the paged offset. I document that order in the nested class comment so nobody assumes a global sort on trade time.

The types need a small amount of care. The count methods take a Long and the list methods take a long. The helper takes a long user id for paging and a Long for counting, and it relies on autoboxing when it calls the count. The new ArrayList needs an import, and I spell out the generic type argument instead of using the diamond, to stay within the language level the rest of the file suggests.

The surrounding comments have to stay true. The header comment gains a sentence about the stitched paging. The Javadoc on the lower and upper trade-time methods keeps its statement that only the lower list is paged by offset and limit, and now points to the helper. The upper list method gets a short note that it is unpaged and is trimmed in memory when stitched. The Chinese comment on the lower count stays as it is.

A test should use a stub JfqReportDAO with a fixed lower half and upper half. It should pin down the two examples above, page 1 lying wholly in the lower half, a page exactly at the split (offset equal to the lower count), a page past the end, and pageNo 0. It should also check that the total count equals the sum of the two counts, and that the rows concatenated over all pages equal the lower list followed by the upper list.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for JfqReport records: add, update and delete, lookups by id,
  * cookie, user, ad ids and trade id with source, per-user, per-IP and per-ad counts over days or
- * time ranges, and pay and export status updates.
+ * time ranges, and pay and export status updates. The nested ConfirmedReportPages helper pages a
+ * user's confirmed reports across the lower and upper trade-time halves as one list.
  */
 package com.cyrirex.mobile.dao;
 
@@ -10,6 +11,7 @@
 import com.cyrirex.mobile.domain.jfq.JfqReportQuery;
 import com.cyrirex.mobile.domain.jfq.UserSimpleReportSupport;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,17 @@
             );
     /**
      * Lower and upper trade-time variants split a user's confirmed reports at one Date; the list
-     * forms mirror them, with only the lower one paged by offset and limit.
+     * forms mirror them, with only the lower one paged by offset and limit. ConfirmedReportPages
+     * stitches both halves into one pageNo/pageSize view, so callers need not do the offset
+     * arithmetic across the split themselves.
      */
     public int countConfirmedJfqReportByUserIdWithUpperTradeTime(final Long userId, final Date upperTradeTime);
 
     List<JfqReport> getConfirmedJfqReportByUserIdWithPage(JfqReportQuery jfqReportQuery);
     public List<JfqReport> getConfirmedJfqReportByUserIdWithLowerTradeTime(long userId, int offset, int limit, final Date lowerTradeTime);
+    /**
+     * Unpaged; ConfirmedReportPages trims it in memory when a page reaches past the lower half.
+     */
     public List<JfqReport> getConfirmedJfqReportByUserIdWithUpperTradeTime(long userId, final Date upperTradeTime);
     
     List<JfqReport> getJfqReportByUserNickWithPage(JfqReportQuery jfqReportQuery);
@@ -73,7 +80,7 @@
 
 	/**
 	 * Pages by pageNo and pageSize rather than the offset and limit used elsewhere in this
-	 * interface.
+	 * interface. ConfirmedReportPages follows the same pageNo convention, counting pages from 1.
 	 */
 	List<JfqReport> getJfqReportByUserId(long userId, int pageNo, int pageSize);
 	
@@ -111,4 +118,54 @@
     List<JfqReport> getSuccessedReportsWithUpperTradeTime(Date tradeTimeLimit, int sizeLimit);
 
     List<JfqReport> getConfirmJfqReport(int limit);
+
+    /**
+     * Pages one user's confirmed reports across the split trade time as a single list: the part
+     * returned by the lower trade-time methods comes first, then the part returned by the upper
+     * trade-time methods, each in the order the DAO gives it. Pages count from 1, as in
+     * getJfqReportByUserId.
+     */
+    final class ConfirmedReportPages {
+        private ConfirmedReportPages() {
+        }
+
+        /**
+         * Total number of confirmed reports on both sides of splitTradeTime, i.e. the size of the
+         * stitched list that pageAcross pages over.
+         */
+        public static int countAcross(JfqReportDAO dao, final Long userId, final Date splitTradeTime) {
+            return dao.countConfirmedJfqReportByUserIdWithLowerTradeTime(userId, splitTradeTime)
+                    + dao.countConfirmedJfqReportByUserIdWithUpperTradeTime(userId, splitTradeTime);
+        }
+
+        /**
+         * Returns page pageNo of size pageSize from the stitched list. A page that straddles the
+         * split is filled from the lower part first and completed from the upper part; an empty
+         * list is returned for a page past the end or for pageNo or pageSize below 1.
+         */
+        public static List<JfqReport> pageAcross(JfqReportDAO dao, long userId, final Date splitTradeTime,
+                int pageNo, int pageSize) {
+            List<JfqReport> page = new ArrayList<JfqReport>();
+            if (pageNo < 1 || pageSize < 1) {
+                return page;
+            }
+            int offset = (pageNo - 1) * pageSize;
+            int lowerCount = dao.countConfirmedJfqReportByUserIdWithLowerTradeTime(userId, splitTradeTime);
+            if (offset < lowerCount) {
+                page.addAll(dao.getConfirmedJfqReportByUserIdWithLowerTradeTime(userId, offset, pageSize,
+                        splitTradeTime));
+            }
+            int remaining = pageSize - page.size();
+            if (remaining <= 0) {
+                return page;
+            }
+            List<JfqReport> upper = dao.getConfirmedJfqReportByUserIdWithUpperTradeTime(userId, splitTradeTime);
+            int upperOffset = Math.max(0, offset - lowerCount);
+            if (upperOffset < upper.size()) {
+                int upperEnd = Math.min(upper.size(), upperOffset + remaining);
+                page.addAll(upper.subList(upperOffset, upperEnd));
+            }
+            return page;
+        }
+    }
 }
